When someone starts typing a card number before the saved cards arrive, or when the list reloads while a number is typed, the full list appears and ignores what is in the field until the next keystroke. And when nothing is listed, the same message appears whether the user has no saved cards or simply none matching the typed number. The list should always respect what the user has typed, and a search without a match should have its own message. A number preset by the caller should still open the full list.

The card list is narrowed in exactly one place today, the onTextChanged callback on etPan. It normalizes the typed text, hands it to adapter.filterCards and then calls setEmptyState with whether filteredCards has size zero. All of that sits behind a check that adapter is not null, so a keystroke that arrives before there is an adapter does nothing at all. The typed text is not remembered anywhere for later use.

The two load handlers do not know about typing either. On SUCCESS each of them hides pbCardList, calls setEmptyState from result.size(), builds a fresh AdapterBottomSheetSelectCard from the whole result and puts it on rvCards. Nothing there looks at etPan. So every successful load, first or later, shows all cards, even when the field above holds digits that the previous adapter was filtered by.

Take two saved cards, one starting with 6037 and one with 5022, and a user who types 6037 while the request is still running. Under the present lines the four callbacks find no adapter, and when the load succeeds both cards appear beneath a field reading 6037. Only a fifth keystroke narrows the list. With the new behaviour the filter is already 6037 when the result arrives, it is applied to the new adapter, and the 5022 card should be gone at once, assuming filterCards matches as it does for ordinary typing.

The same thing happens on any reload. A retry or a deletion probably makes the view model emit SUCCESS again, and that replaces a filtered adapter with an unfiltered one while the text stays put. I want one rule that covers all these cases: whatever the user last typed is applied to whatever was last loaded, regardless of which came first.

The second gap is the message. setEmptyState only toggles tvEmpty and rvCards, so whatever text the layout gives tvEmpty serves both for an empty account and for a search that finds nothing. With the same two cards and 9999 typed, the user sees the message that an account without any cards gets. That is misleading, since the cards are there and come back as soon as the digits are cleared.

To fix the first part I keep the normalized text in a field, cardFilter, and set it in onTextChanged before the adapter check. The filtering itself moves into a small method, applyCardFilter, which does what the callback does now: filterCards followed by setEmptyState on the filtered size. When an adapter exists, typing therefore gives the same list as before, including the case where the field is cleared and the filter becomes an empty string.

The obvious shortcut is to read etPan directly when a load succeeds. I decide against it because of the preset number. setupViews puts pan into the field before the watcher is attached, and the comment there says this is deliberate so that it does not trigger filtering. Reading the field at load time would filter by that preset, and someone reopening the sheet to choose a different card would find only the one already chosen, or none.

That matters for real callers. PaymentMainView and Activity_BalanceMana_NewDesign both check a CARD_SELECTION_TYPE tag on their input, so their field may well hold a card from an earlier choice, and it is probably passed back in as the preset. Because cardFilter is only written by the watcher, and is reset to an empty string right after the preset is written, such a sheet still opens with every card. As soon as the user changes the text, the whole text filters, as it does now.

Both handlers then end their SUCCESS case with a shared onCardsLoaded, which takes the number of loaded cards. It records that number, hides the progress bar and either sets the empty state from the count or applies the filter. When cardFilter is empty I do not call filterCards at all, so an untouched field goes through the same checks as today and I need not rely on how the adapter treats an empty filter on fresh data.

I leave the adapter construction in each handler rather than moving it into the shared method. The two results have different element types, Model_CardToken and Request_CardToCardSavedCard, and a generic helper would have to repeat whatever bound the adapter declares. Passing a plain int avoids that question. The order shifts slightly, with the progress bar hidden after setAdapter instead of before, but all of it happens within one callback, so the user sees no intermediate state.

For the message I need to know why the list is empty. Testing whether cardFilter is non-empty looks tempting, but it gives the wrong answer for a user with no saved cards who types a number: they would be told that nothing matches when there is nothing to match. So the choice rests on savedCardCount. Zero loaded cards means the layout's own text; anything above zero together with an empty list means the filter removed them all, and the new no-match text is used.

The layout's text has to be captured before it is first overwritten, so setupViews stores tvEmpty.getText() in noCardsText on each new view. setEmptyState only touches the text when isEmpty is true; the reset to false at the top of each handler just hides the message as before. The no-match wording is a Persian string written inline, saying that no saved card with this number was found. It speaks of saved cards on purpose, because typing an unsaved number by hand is still a perfectly good use of this field.

One thing to check is deletion. savedCardCount changes only when a load succeeds, so if removing a card does not lead to a new emission, the count stays one too high until the next load. The worst outcome would be the no-match text after the last card is removed and something is typed. I expect the view model emits a fresh list, in which case the count is right and the remaining cards also stay filtered.

Tests should pin down the order independence first: 6037 typed before SUCCESS and after SUCCESS must leave the same cards visible, for both card types. A second SUCCESS with the text unchanged must keep the list narrowed. A preset number with no typing must show every card. For the message, two cards with 9999 typed should give the no-match text, clearing the field should bring both cards back, and an empty result with or without digits should keep the layout's text.

@@ -3,8 +3,10 @@
  * tapped card to a CardSelectListener. newInstance stores the card type, save flag, title, hint,
  * initial text and listener in fields. onCreateView binds the views and onViewCreated sets them
  * up. Then, depending on cardType, it observes the source-card or destination-card LiveData and
- * starts a load. Each successful load builds a new adapter that typing filters. A valid submit or
- * a card tap calls the listener, hides the keyboard and pops the back stack.
+ * starts a load. Each successful load builds a new adapter that typing filters; text typed before
+ * a load completes filters its result too. An empty list is explained either as no saved cards or
+ * as no match for the typed number. A valid submit or a card tap calls the listener, hides the
+ * keyboard and pops the back stack.
  */
 package com.draritra.eva.Team2.IvaPayment.PaymentView;
 
@@ -75,6 +77,21 @@
 	String title;
 	String hint;
 
+	/**
+	 * The normalized text the user has typed, or an empty string while the field is untouched. It
+	 * outlives the adapter, so every load can be narrowed by it.
+	 */
+	private String cardFilter = "";
+	/**
+	 * Number of cards in the last successful load, before any filtering. It tells an empty account
+	 * from a search without a match.
+	 */
+	private int savedCardCount;
+	/**
+	 * The text the layout gives tvEmpty, shown when there are no saved cards at all.
+	 */
+	private CharSequence noCardsText;
+
 	@BindView(R.id.tv_title) TextView tvTitle;
 	@BindView(R.id.et_pan) EditText etPan;
 	@BindView(R.id.iv_bankLogo) ImageView ivBankLogo;
@@ -125,8 +142,12 @@
 		etPan.setHint(hint);
 		etPan.requestFocus();
 		Statics.showKeyboard(getActivity());
+		// Kept before setEmptyState can replace it with the no-match message.
+		noCardsText = tvEmpty.getText();
 		// The initial text is set before the watcher is added, so it does not trigger filtering.
+		// It is left out of cardFilter as well: a preset number still opens the full list.
 		etPan.setText(pan);
+		cardFilter = "";
 		etPan.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
@@ -138,12 +159,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The filter is the typed text after digit and card-number normalization, not the
+				// raw input. It is stored even while there is no adapter, so that the load still
+				// running can apply it.
+				cardFilter = CardUtil.normalizeCardNumber(Statics.normalizeDigits(s.toString()));
 				if(adapter != null) {
-					// The filter receives the typed text after digit and card-number
-					// normalization, not the raw input.
-					adapter.filterCards(CardUtil.normalizeCardNumber(Statics.normalizeDigits(s.toString())));
-					// An empty result shows the empty message in place of the list.
-					setEmptyState(adapter.filteredCards.size() == 0);
+					applyCardFilter();
 				}
 			}
 		});
@@ -196,12 +217,10 @@
 				ArrayList<Model_CardToken> result = resource.getData()
 						.getItems();
 
-				//hide progress bar
-				pbCardList.setVisibility(View.GONE);
-				setEmptyState(result.size() == 0);
 				//set up list
 				adapter = new AdapterBottomSheetSelectCard<>(result, getContext(), this, this);
 				rvCards.setAdapter(adapter);
+				onCardsLoaded(result.size());
 				break;
 			case LOADING:
 				//show progress bar
@@ -227,12 +246,10 @@
 				ArrayList<Request_CardToCardSavedCard> result = resource.getData()
 						.getItems();
 
-				//hide progress bar
-				pbCardList.setVisibility(View.GONE);
-				setEmptyState(result.size() == 0);
 				//set up list
 				adapter = new AdapterBottomSheetSelectCard<>(result, getContext(), this, this);
 				rvCards.setAdapter(adapter);
+				onCardsLoaded(result.size());
 				break;
 			case LOADING:
 				//show progress bar
@@ -339,9 +356,43 @@
 	}
 
 	/**
-	 * Shows either the empty message or the list, never both.
+	 * Finishes a successful load of either card type, once the new adapter is in place. Text typed
+	 * before or during the load narrows the new list right away.
+	 */
+	private void onCardsLoaded(int cardCount) {
+		savedCardCount = cardCount;
+
+		//hide progress bar
+		pbCardList.setVisibility(View.GONE);
+		if (cardFilter.length() == 0) {
+			setEmptyState(cardCount == 0);
+		} else {
+			applyCardFilter();
+		}
+	}
+
+	/**
+	 * Narrows the current adapter to the typed text. Must only be called when there is an adapter.
+	 */
+	private void applyCardFilter() {
+		adapter.filterCards(cardFilter);
+		// An empty result shows the empty message in place of the list.
+		setEmptyState(adapter.filteredCards.size() == 0);
+	}
+
+	/**
+	 * Shows either the empty message or the list, never both. The message depends on the reason:
+	 * the layout's own text when no cards are saved, or a no-match text when the typed number has
+	 * filtered all of them out.
 	 */
 	private void setEmptyState(boolean isEmpty) {
+		if (isEmpty) {
+			if (savedCardCount == 0) {
+				tvEmpty.setText(noCardsText);
+			} else {
+				tvEmpty.setText("کارت ذخیره شده ای با این شماره یافت نشد");
+			}
+		}
 
 		tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		rvCards.setVisibility(isEmpty ? View.GONE: View.VISIBLE);
